The marks screen for a single exam often fails without telling the student anything. If the request fails because of no connection, a timeout or a server error, the loading dialog just closes on an empty screen. A reply that cannot be parsed is only printed to the stack trace. One incomplete subject row stops every later row from being shown. An empty result looks the same as a broken one, and an unexpected status shows the meaningless text "Not some". If the exam or student details are missing, the request goes out anyway. The student should get a clear message in each of these cases, and valid subjects should still be shown.

Today `getdataMarks` builds the URL, shows a ProgressDialog and posts a StringRequest whose `getParams` sends `class1`, `roll`, `examcode`, `term` and the database and session values. On status "1" it walks the `data` array and builds a `MarksModel` from "Subject Name" and "marks" for each row. It appends the model to `dataarrayList` and attaches a fresh `Studentadapter1` after every row. Status "0" shows "Not Exist" and any other status shows "Not some". A `JSONException` anywhere is only passed to `printStackTrace`, and `onErrorResponse` only closes the dialog. Its own comment says that no message is shown.

The effect is that almost every failure looks alike to the student: the spinner disappears and the list stays empty. A timeout, no network at all, an HTTP 500 and a reply that is not JSON cannot be told apart. None of them suggests what to do next, such as checking the connection or trying again later.

The loop hides a further problem. A missing key in one row throws from `getString` inside the loop. The exception jumps straight to the catch and the remaining rows are dropped. The comment above those calls states this plainly: the rows already added are kept and the rest are skipped. For a marksheet, a student can quietly see a shortened list of subjects with no hint that anything is missing.

Take the reply {"status":"1","data":[{"Subject Name":"Maths","marks":"40"},{"Subject Name":"Science"},{"Subject Name":"English","marks":"35"}]}. With the present lines, Maths is added and the adapter is attached. The Science row then throws on "marks" and the catch prints a stack trace, so English is never read. The screen shows only Maths and gives no message. With the new lines, the Science row is found to be incomplete before any `getString` call, counted and logged with its index. The loop then continues, Maths and English are both listed, and a toast says that 1 subject(s) could not be shown because the server sent incomplete marks.

To do that I check each row with `optJSONObject` and `has` for both keys before reading it, rather than wrapping each row's reads in its own try/catch. Both work, but the check states the rule directly: a row needs both keys. It also leaves the outer catch for real structural problems, such as a missing `status`, a `data` that is not an array, or a body that is not JSON at all. Once `has` is true, `getString` on those keys cannot throw, so the loop can no longer abort halfway. Attaching the adapter inside the loop is then pointless. I attach it once after the loop and replace the comment that described the per-pass adapter.

A second example is {"status":"1","data":[]}. Today the loop does not run, no adapter is attached and nothing is said, so this looks exactly like a failure. In the new code the adapter is attached to the empty list, `dataarrayList.isEmpty()` is true and the student is told that no marks have been entered for this exam yet. That is the most likely real meaning of an empty array. If every row is incomplete, the list is also empty and the same message appears. I accept that, because from the student's side there are no marks to show either way.

The "0" branch keeps "Not Exist" unchanged. That text is at least understandable, and I do not want to alter a message the status was designed for. The catch-all branch, however, replaces "Not some" with a message that says the marks could not be loaded and includes the status value. This tells the student it is a server-side problem, and gives whoever reads a screenshot something concrete. I do not read any message field from the reply, because nothing in these lines shows that the server sends one.

The catch keeps `printStackTrace` and now also shows a long toast saying the marks sent by the server could not be read. An empty or HTML body falls here, since constructing a `JSONObject` from it throws. The dialog is still closed after the try, as the existing comment describes, so the new toast does not change that ordering.

For request failures I add a small helper, `describeRequestError`, which maps the Volley error to a sentence. `TimeoutError` says the server took too long. `NoConnectionError` asks the student to check the network. `ServerError` with a `networkResponse` reports the HTTP status code. Anything else gets a generic "try again". `onErrorResponse` logs the error with `Log.e`, shows that text and then closes the dialog as before. These classes come from Volley, which the file already uses, so the only new imports are these three error types and `TextUtils`.

Another gap is upstream of the request. `term` is null when the launch intent lacks the extra. `roll` and `class1` come from a Session that may be empty, and the server fields come from the TeacherApp Session. Passing a null into the params map probably makes Volley fail while encoding the body. In the present code, `Log.e` with a null message in `getParams` may already throw before that point. Either way, the failure happens on a background thread with no message for the student. `getdataMarks` now first asks `findMissingRequestValues` for the names of absent values. If any are missing, it logs them, shows a toast asking the student to reopen the exam or log in again, and returns before the dialog is shown, so no dialog is left spinning.

In that check I treat the server name, database name, roll, class and exam code as missing when null or empty, because an empty value there cannot produce a meaningful request. The session name and term are treated as missing only when null. An empty term might be a legitimate value for exams without terms, and I do not want to block requests that work today. The request itself, its parameter names and values, and the URL stay as they are, because the server depends on them.

Callers are not affected. ShowFinalMarks still starts the activity with the same extras and the Robolectric test still builds it with `setup()`. `onCreate` still calls `getdataMarks` last, and nothing public is renamed. If the test intent omits some of these values, the activity now shows a toast rather than sending a doomed request, which is safe for a setup-only test.

A test should pin down the cases above. Feeding the Maths/Science/English reply to the listener should give an adapter count of two, in that order, with the skipped-row toast. An empty `data` array should give a count of zero and the no-marks toast. A non-JSON body should give the unreadable-reply toast and a closed dialog. A `TimeoutError` and a `NoConnectionError` should each produce their own text. Launching with no "term" extra should produce the missing-values toast and send no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,9 +29,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -120,6 +124,14 @@
         getdataMarks();
     }
     public void getdataMarks(){
+        // Without these values the request cannot be built, so the student is told instead of
+        // the request failing later on a background thread.
+        ArrayList<String> missing = findMissingRequestValues();
+        if (!missing.isEmpty()) {
+            Log.e("UnitMarks", "Marks request not sent, missing: " + TextUtils.join(", ", missing));
+            Toast.makeText(UnitMarks.this, "Cannot load marks, missing " + TextUtils.join(", ", missing) + ". Please open the exam again or log in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url="https://"+getservername+getString(R.string.base_url)+getString(R.string.studentexamination)+"school_info_get_monthly_exam_marks.php";
         final ProgressDialog progressDialog=new ProgressDialog(UnitMarks.this);
         progressDialog.setMessage("Please wait...");
@@ -135,31 +147,43 @@
                     // some, and in both cases the list is unchanged.
                     if (status.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonobject.getJSONArray("data");
+                        int skipped = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // Every row must have Subject Name and marks. A row without them is
+                            // skipped and counted, so it no longer hides the rows after it.
+                            if (jsonObject == null || !jsonObject.has("Subject Name") || !jsonObject.has("marks")) {
+                                skipped++;
+                                Log.e("UnitMarks", "Skipping incomplete marks row " + i + ": " + jsonArray.opt(i));
+                                continue;
+                            }
                             MarksModel obj = new MarksModel();
-                            // Every row must have Subject Name and marks. A missing key throws
-                            // JSONException, which skips the remaining rows but keeps and shows
-                            // those already added.
                             obj.setSubject_name(jsonObject.getString("Subject Name"));
                             obj.setSubject_mark(jsonObject.getString("marks"));
                             dataarrayList.add(obj);
-                            // A new adapter over the same backing list is attached on each pass,
-                            // so after the loop every row is shown.
-                            Studentadapter1 customAdapter=new Studentadapter1(getApplicationContext(),dataarrayList);
-                            lv.setAdapter(customAdapter);
+                        }
+                        // The adapter is attached once, after every usable row is in the list.
+                        Studentadapter1 customAdapter=new Studentadapter1(getApplicationContext(),dataarrayList);
+                        lv.setAdapter(customAdapter);
+                        if (dataarrayList.isEmpty()) {
+                            Toast.makeText(UnitMarks.this, "No marks have been entered for this exam yet.", Toast.LENGTH_LONG).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(UnitMarks.this, skipped + " subject(s) could not be shown because the server sent incomplete marks.", Toast.LENGTH_LONG).show();
                         }
 
                     } else if (status.equalsIgnoreCase("0")) {
                         Toast.makeText(UnitMarks.this, "Not Exist", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(UnitMarks.this, "Not some", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UnitMarks.this, "Could not load marks (server status " + status + "). Please try again later.", Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An empty body, a body that is not JSON or a reply without status or data
+                    // ends here.
+                    Toast.makeText(UnitMarks.this, "Could not read the marks sent by the server. Please try again later.", Toast.LENGTH_LONG).show();
                 }
                 // Placed outside the try so the dialog closes even if the reply fails to parse.
                 if (progressDialog.isShowing()){
@@ -170,7 +194,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures only close the dialog; no message is shown.
+                // Request failures are logged and explained to the student, then the dialog closes.
+                Log.e("UnitMarks", "Marks request failed", error);
+                Toast.makeText(UnitMarks.this, describeRequestError(error), Toast.LENGTH_LONG).show();
                 if (progressDialog.isShowing()){
                     progressDialog.cancel();
                 }
@@ -200,6 +226,48 @@
 
     }
     /**
+     * Names the values the marks request cannot be sent without. The session name and term only
+     * count as missing when null; the others also when empty.
+     */
+    private ArrayList<String> findMissingRequestValues(){
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getservername)) {
+            missing.add("server name");
+        }
+        if (TextUtils.isEmpty(getdbname)) {
+            missing.add("school database");
+        }
+        if (getsessionname == null) {
+            missing.add("session");
+        }
+        if (TextUtils.isEmpty(roll)) {
+            missing.add("roll number");
+        }
+        if (TextUtils.isEmpty(class1)) {
+            missing.add("class");
+        }
+        if (TextUtils.isEmpty(examcode)) {
+            missing.add("exam code");
+        }
+        if (term == null) {
+            missing.add("exam term");
+        }
+        return missing;
+    }
+    /**
+     * Turns a failed marks request into a message the student can act on.
+     */
+    private String describeRequestError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the marks (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not load marks. Please try again.";
+    }
+    /**
      * Binds dataarrayList to unittextmark rows; getItem returns the position, not the MarksModel.
      */
     class Studentadapter1 extends BaseAdapter{
